The favorite (enlarge) reply is applied to whatever post the card shows when the reply arrives. If the list scrolls and the card is reused before the server answers, another post gets the tapped post's state and count. The tapped post should be updated, and the card redrawn only while it still shows that post.

The favorite icon's click handler builds a StickEnlargeRequest from the current stick and sends it with code 17, passing StickHolder.this as the listener. The reply comes back to onItemEvent. Case 17 there reads the stick field again, so it gets the stick at reply time, not the one that was tapped. A feed holder is recycled, and bind reassigns stick for every new position. Any bind that runs between the tap and the reply makes the reply update the wrong post.

Take an example. Post A has no enlarge info, so the tap sends op 1. Before the reply, the holder is rebound to post B, whose enlarge info has enumType 5. Today, because B's getEnlInfo() is non-null, B gets enlargeOp 1 and A's reply values for dnumber and enumType, and B's card shows A's count. A keeps no enlarge info, so when A scrolls back it still shows "0", and its next tap sends op 1 again. With the fix, A receives the server's item as its enlarge info. B is untouched, and no redraw happens because the holder no longer shows A.

I bind the reply to the tapped post at send time. The click handler captures the current stick in a final local and passes an anonymous ItemEventListener that hands the reply to a helper along with that stick. The helper applies the same install-or-update rules as case 17 does today. It calls updateFavState only when the captured stick is still the holder's stick. I also considered comparing ids between the request and the current stick. But the request exposes only getOperation in this code, and an id check could not update post A anyway. A single "pending stick" field fails when two taps on different posts are in flight, so a capture per request is the better fit.

The two-argument form of the new listener forwards to the holder's own method, so network errors still show the same toast. Case 17 in the holder's onItemEvent stays and calls the helper with the current stick, so anything else that routes code 17 there behaves as before. The header comment describes where the reply lands, so it needs updating. A test should tap on one post, rebind the holder to another, deliver the reply, and check that only the first post's enlarge info changes.

@@ -3,9 +3,10 @@
  * UserHolder2, plus creation time, text, an activity or party tag, a landmark, counters, a
  * favorite icon and a media grid sized from the picture count. initViews computes maxWidth once
  * and wires click handlers that read the stick field, so bind must run before any click is
- * handled. The favorite icon sends request code 17; its reply arrives in onItemEvent, which
- * installs or updates the stick's enlarge info and redraws through updateFavState. onItemEvent
- * also handles codes 11, 12 and 16, and its two-argument form reports a network error.
+ * handled. The favorite icon sends request code 17 with a listener tied to the tapped stick; its
+ * reply installs or updates that stick's enlarge info and redraws through updateFavState only
+ * while the holder still shows it. onItemEvent also handles codes 11, 12, 16 and 17, and its
+ * two-argument form reports a network error.
  * clearListeners clears the nested holder and stops videos in the media group.
  */
 package com.lorvara.spotter.assembly;
@@ -133,7 +134,24 @@
                     request.fillFromStick(enl, 0);
                 }
 
-                RequestHelper.getRequest(17, request, StickHolder.this);
+                final SpotDetail target = stick;
+                RequestHelper.getRequest(17, request, new ItemEventListener() {
+                    @Override
+                    public void onItemEvent(int type) {
+                    }
+
+                    @Override
+                    public void onItemEvent(int type, Object result, Object post) {
+                        // The reply belongs to the stick that was tapped, even if this holder
+                        // has been bound to another post in the meantime.
+                        applyEnlargeResult(target, result, post);
+                    }
+
+                    @Override
+                    public void onItemEvent(int type, Object result) {
+                        StickHolder.this.onItemEvent(type, result);
+                    }
+                });
             }
         });
 
@@ -327,30 +345,37 @@
             }
             case 17:
             {
-                // On the first success the server's item becomes the stick's enlarge info. Later
-                // successes copy the operation from the sent request and the dnumber and enumType
-                // from the reply, so the next tap computes the opposite op.
-                SpotItem item = (SpotItem)result;
-                if(!item.hasError()) {
-                    StickEnlargeRequest request = (StickEnlargeRequest)post;
-                    if(stick.getEnlInfo() == null) {
-                        stick.setEnlInfo(item);
-                    } else {
-                        stick.getEnlInfo().setEnlargeOp(request.getOperation());
-                        stick.getEnlInfo().setDnumber(item.getDnumber());
-                        stick.getEnlInfo().setEnumType(item.getEnumType());
-                    }
-
-                    updateFavState();
-
-                } else {
-                    HandlerRegistry.showToast(favIcon.getContext(), favIcon.getContext().getString(R.string.str_opterror));
-                }
-                break;
-            }
-
-        }
-
+                applyEnlargeResult(stick, result, post);
+                break;
+            }
+
+        }
+
+    }
+
+    void applyEnlargeResult(SpotDetail target, Object result, Object post) {
+        // On the first success the server's item becomes the target's enlarge info. Later
+        // successes copy the operation from the sent request and the dnumber and enumType
+        // from the reply, so the next tap computes the opposite op.
+        SpotItem item = (SpotItem)result;
+        if(!item.hasError()) {
+            StickEnlargeRequest request = (StickEnlargeRequest)post;
+            if(target.getEnlInfo() == null) {
+                target.setEnlInfo(item);
+            } else {
+                target.getEnlInfo().setEnlargeOp(request.getOperation());
+                target.getEnlInfo().setDnumber(item.getDnumber());
+                target.getEnlInfo().setEnumType(item.getEnumType());
+            }
+
+            // Redraw only while this holder still shows the target stick.
+            if(target == stick) {
+                updateFavState();
+            }
+
+        } else {
+            HandlerRegistry.showToast(favIcon.getContext(), favIcon.getContext().getString(R.string.str_opterror));
+        }
     }
 
     @Override
